Pop activation has no single, reliable outcome today. If `activate`, `show` or `showFeed` is called again while an activation is still pending, a second permission screen opens and a second chain runs. The first start event then tears down every subscription, so the later callers can be left waiting forever. If the control service never reports its start, nobody is told anything. If `deactivate` is called mid-activation, the chain can still start the service afterwards.

Wanted:
- Overlapping activation requests share one activation.
- Every caller hears exactly one result.
- A service that stays silent makes activation fail after a bounded wait.
- `deactivate` cancels a pending activation and tells its callers it failed.

Today each call to `activateInternal` builds its own chain. It subscribes to `checkPermissionGranted`, which opens `BuzzPermissionActivity` when permission is missing and waits for the first `PopPermissionCompleteEvent`. It then requests the notification permission and, in `doFinally`, calls `activateControlService`. That method registers for `PopControlServiceOnStartCommandEvent` and starts the service. Every one of these subscriptions goes into the single shared `disposables` set. `onControlServiceStarted` begins with `disposables.clear()`, which disposes everything in the set, including subscriptions that belong to other chains.

That shared clear is the root of the first problem. Take two `show()` calls made while the permission screen from the first is still up. Under the present lines two permission activities are started and two chains wait on the same grant event. Both then register for the start event. The first start event reaches the first chain's handler, and that handler clears the set. The second chain's start subscription can be disposed before it sees the event, so the second listener may never hear anything. The intended outcome is one permission screen, with both listeners called once, in call order, when the single activation ends.

The second gap is that the wait for the start event has no bound. If the service dies before it posts the event, or never posts it, the chain stays subscribed and the listener is never called. The enabled flag that `enablePopIfNeeded` set just before the start also stays on. A caller such as `show()` has no way to learn that nothing happened. I want the start wait to fail after a fixed time, which I set in a `SERVICE_START_TIMEOUT_SECONDS` of 10. The failure follows the same path as a start the service reports as failed: the enabled flag is turned off again and the listeners get the usual "Pop service cannot start" throwable.

The third gap is `deactivate`. It unbinds and stops the service and disables pop, but it leaves any pending chain subscribed. If the user grants the overlay permission after `deactivate`, the chain carries on: it enables pop and starts the service, undoing the deactivation. With the new lines, `deactivate` first ends any pending activation with a cancellation throwable. That disposes the chain before the service is stopped, and the pending listeners are told through `onActivationFailed`.

I considered simply giving each chain its own `CompositeDisposable` and passing it through. That would stop one chain from killing another. It would still open two permission screens for overlapping calls, and both chains would race to start the same service and both react to its one start event. Coalescing matches what the feature means better. There is one pop service, so there should be one activation in flight, and further requests should wait on it. The families-policy check stays first and stays per call, so a restricted user still fails at once without joining anything.

The state is two fields: a list of pending listeners and an `activationInProgress` flag, both guarded by the instance lock. Registering a listener adds it to the list and reports whether this call has to start the chain. A single `finishActivation(Throwable)` ends the activation, with null meaning success. Under the lock it does several things:
- returns early if nothing is in progress, which makes it safe to call from `deactivate` at any time;
- resets the flag;
- takes a copy of the listeners and empties the list;
- clears `disposables`.

It then calls the listeners outside the lock. Because the state is reset before any listener runs, a listener that calls `activate` again, as `show()`'s listener might indirectly, starts a fresh activation instead of joining the one that just ended.

The clear stays inside the lock on purpose. If it ran after the lock was released, another thread could register a new activation and add its permission subscription in between. The late clear would then dispose that subscription, leaving the new activation hanging on a screen nobody listens to.

Disposal has one trap. The notification step uses `doFinally(() -> activateControlService(...))`, and `doFinally` also runs when the subscription is disposed. Clearing the set while that request is pending, for example from `deactivate`, would otherwise go on to start the service after cancellation. So `activateControlService` first checks whether an activation is still in progress and returns if not. The check is a synchronized read. When it is reached from inside the clear, it runs on the same thread that holds the lock, and Java monitors are reentrant, so it simply sees false.

Every outcome point now goes through `finishActivation`:
- the already-running branch of `activateControlService`;
- the denied branch of `onNotificationPermissionChecked`;
- both branches of `onControlServiceStarted`;
- `onActivationError`;
- the new start-error handler.

Their signatures lose the listener parameter, since the listeners live in the pending list. `onActivationError` becomes an instance method. It still ignores the incoming throwable and delivers the fixed message, as its comment already says. The start-error handler keeps the logging that `logSubscriptionError` did before, then disables pop and fails the activation. The fixed message moves into a constant so that the three existing failure sites keep the exact text they use today. Nothing that calls these private methods lives outside the class.

The timeout is applied to the start-event stream after `subscribeOn` and before `observeOn`. The timeout error is therefore delivered on the main thread, like the event itself. Once the first event arrives, `finishActivation` clears the set, so the timeout never fires between later items. The permission step deliberately gets no timeout, because it waits on the user; the constant's comment says so. One side effect is worth naming. If the service posts its start event after the timeout, the activation has already failed and pop has been disabled. The service is probably left to notice the disabled flag on its own, as it would after a reported start failure today.

The callers seen elsewhere in the program are not affected in signature. `BuzzAdPop_Factory` still calls the same constructor. `PopControlService` still reads `instance.getFamiliesPolicyUseCase()` and `getTheme()`. `activate`, `deactivate`, `show` and `showFeed` keep their public shapes. The observable differences are all in the task:
- overlapping calls share one permission screen;
- each listener is called once;
- a silent service fails after the timeout;
- `deactivate` reports cancellation to pending listeners with its own message.

Comments that describe the old flow have to follow. The header paragraph says the set is cleared when the service reports back. The field comment names `onControlServiceStarted` as the one that clears. The `onControlServiceStarted` comment speaks of a single listener. The `activate` and `deactivate` Javadoc gain a sentence each about joining and cancelling.

A test should pin down several cases:
- Two `activateInternal` calls while permission is missing start the permission activity once. A single grant and start event then calls both listeners' `onActivated`, first listener first.
- With no start event, advancing a test scheduler by ten seconds yields `onActivationFailed` with "Pop service cannot start", and `isPopEnabled` back to false.
- `deactivate` during the permission wait gives the cancellation message, and a later grant event starts no service.
- A listener that calls `activateInternal` from inside `onActivated` starts a new activation and does not join the old one.
- With the service already running, the listener is called at once and the enabled flag is untouched, as before.

@@ -3,10 +3,12 @@
  * and stores the singleton that getInstance returns, and every instance method relies on that
  * singleton. Activation runs as a chain: the families-policy check, then the overlay permission
  * (opening a permission screen and waiting for its result on the event bus), then a notification
- * permission request, then starting the control service and waiting for its start event. The
- * chain's subscriptions share one CompositeDisposable, which is cleared when the service reports
- * back. Enabled state lives in the opt-in manager, and each change between enabled and disabled is
- * tracked as an event.
+ * permission request, then starting the control service and waiting, for a bounded time, for its
+ * start event. Only one activation runs at a time: activate calls made while one is pending join
+ * it, and every joined listener gets exactly one outcome when it ends. The chain's subscriptions
+ * share one CompositeDisposable, which is cleared when the activation ends, whether the service
+ * reports back, the wait times out, a step fails or deactivate cancels it. Enabled state lives in
+ * the opt-in manager, and each change between enabled and disabled is tracked as an event.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -56,7 +58,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BuzzAdPop {
 
@@ -77,10 +82,31 @@
     static BuzzAdPop instance;
 
     /**
-     * Holds the activation chain's subscriptions; onControlServiceStarted clears it, which
-     * disposes all of them at once and leaves the set usable for the next activation.
+     * How long activation waits for the control service to report its start before it fails.
+     * The permission screen is not bounded by it, because that step waits on the user.
+     */
+    static final long SERVICE_START_TIMEOUT_SECONDS = 10;
+
+    static final String ACTIVATION_FAILED_MESSAGE = "Pop service cannot start";
+    static final String ACTIVATION_CANCELLED_MESSAGE = "Pop activation was cancelled by deactivate";
+
+    /**
+     * Holds the activation chain's subscriptions; finishActivation clears it when the activation
+     * ends, which disposes all of them at once and leaves the set usable for the next activation.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Listeners of the activation in progress, in the order activate was called. Guarded by this
+     * instance's lock together with activationInProgress.
+     */
+    private final List<PopActivateListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * True from the call that starts an activation chain until finishActivation ends it; while it
+     * is true, further activate calls only join pendingListeners.
+     */
+    private boolean activationInProgress = false;
 
     /**
      * Starts as the default theme, so getTheme returns a usable theme before setTheme is ever
@@ -195,12 +221,22 @@
     }
 
     /**
-     * The incoming throwable is not passed on; the listener always gets a new throwable with the
-     * fixed message.
-     */
-    private static void onActivationError(PopActivateListener listener,
-                                          Throwable throwable) throws Exception {
-        listener.onActivationFailed(new Throwable("Pop service cannot start"));
+     * The incoming throwable is not passed on; every pending listener gets a new throwable with
+     * the fixed message.
+     */
+    private void onActivationError(Throwable throwable) throws Exception {
+        finishActivation(new Throwable(ACTIVATION_FAILED_MESSAGE));
+    }
+
+    /**
+     * Called when the wait for the start event fails, including when no event arrives within
+     * SERVICE_START_TIMEOUT_SECONDS. The enabled flag set before the start is turned off again,
+     * as for a start the service reports as failed.
+     */
+    private void onControlServiceStartError(Throwable throwable) throws Exception {
+        logSubscriptionError(throwable);
+        disablePopIfNeeded();
+        finishActivation(new Throwable(ACTIVATION_FAILED_MESSAGE));
     }
 
     static void initialize(Context context, PopConfig config) {
@@ -230,6 +266,10 @@
     /**
      * Activate BuzzAdPop if the permission has been granted.
      * When the permission is granted, the pop control service is started.
+     * If an activation is already in progress, the listener joins it instead of starting another
+     * one. Each listener is called exactly once; activation fails if the service does not report
+     * its start within {@link #SERVICE_START_TIMEOUT_SECONDS} seconds or if
+     * {@link #deactivate(Context)} is called first.
      *
      * @param listener listener that is called when pop activation complete (success or failed)
      */
@@ -238,11 +278,15 @@
     }
 
     /**
-     * Deactivate BuzzAdPop by stopping the service
+     * Deactivate BuzzAdPop by stopping the service.
+     * An activation still in progress is cancelled, and its listeners get onActivationFailed.
      *
      * @param context context to stop service
      */
     public void deactivate(Context context) {
+        // A pending activation is ended first, so its listeners hear of the cancellation and its
+        // subscriptions are gone before the service is stopped.
+        finishActivation(new Throwable(ACTIVATION_CANCELLED_MESSAGE));
         if (serviceBound) {
             context.getApplicationContext().unbindService(serviceConnection);
             serviceBound = false;
@@ -279,18 +323,25 @@
         return popComponentProvider.getPopComponent(context, unitId);
     }
 
-    private void activateControlService(PopActivateListener listener) throws Exception {
+    private void activateControlService() throws Exception {
+        // doFinally also runs when the notification step is disposed, so a chain that has already
+        // ended, for example by deactivate, must not go on to start the service.
+        if (!isActivationInProgress()) {
+            return;
+        }
         // When the service is already running, success is reported at once, with no subscription
         // and no change to the enabled flag.
         if (BuzzAdPop.isPopControlServiceRunning(context)) {
-            listener.onActivated();
+            finishActivation(null);
         } else {
             // The subscription is made before the service is started, so the start event has a
-            // listener; the event is handled on the main thread.
+            // listener; the event, or the timeout when none arrives in time, is handled on the
+            // main thread.
             Disposable serviceStartDisposable = RxBus.INSTANCE.register(PopControlServiceOnStartCommandEvent.class)
                     .subscribeOn(Schedulers.io())
+                    .timeout(SERVICE_START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> onControlServiceStarted(listener, event), BuzzAdPop::logSubscriptionError);
+                    .subscribe(this::onControlServiceStarted, this::onControlServiceStartError);
             disposables.add(serviceStartDisposable);
 
             // The enabled flag is set before the start; if the service then reports failure,
@@ -325,32 +376,30 @@
         }
     }
 
-    private void onNotificationPermissionChecked(PopActivateListener listener, Boolean isGranted) throws Exception {
+    private void onNotificationPermissionChecked(Boolean isGranted) throws Exception {
         // isGranted is the overlay result from checkPermissionGranted; only a grant leads on to
         // the notification request and the service start.
         if (isGranted) {
             Disposable disposable = BuzzAdBenefitBase.getInstance().postNotificationPermissionHelper
                     .requestPostNotificationPermissionIfNeeded(false)
-                    .doFinally(() -> activateControlService(listener))
+                    .doFinally(this::activateControlService)
                     .subscribe(BuzzAdPop::onPostNotificationGrantStatus, BuzzAdPop::onPostNotificationPermissionError);
             disposables.add(disposable);
         } else {
-            listener.onActivationFailed(new Throwable("Pop service cannot start"));
-        }
-    }
-
-    private void onControlServiceStarted(PopActivateListener listener, PopControlServiceOnStartCommandEvent event) throws Exception {
-        // Clearing disposes every subscription in the set, including this start-event one, so
-        // later start events reach no old listener.
-        disposables.clear();
-
+            finishActivation(new Throwable(ACTIVATION_FAILED_MESSAGE));
+        }
+    }
+
+    private void onControlServiceStarted(PopControlServiceOnStartCommandEvent event) throws Exception {
+        // finishActivation clears the set, disposing every subscription in it, including this
+        // start-event one, so later start events reach no old listener.
         if (event.isStarted()) {
-            listener.onActivated();
+            finishActivation(null);
         } else {
             // On failure, the enabled flag set by enablePopIfNeeded is turned off before the
-            // listener is told.
+            // listeners are told.
             disablePopIfNeeded();
-            listener.onActivationFailed(new Throwable("Pop service cannot start"));
+            finishActivation(new Throwable(ACTIVATION_FAILED_MESSAGE));
         }
     }
 
@@ -430,18 +479,70 @@
     }
 
     void activateInternal(PopActivateListener listener) {
-        // The families-policy check comes before any permission prompt, so a restricted user never
-        // sees the permission screen and no subscription is made.
+        // The families-policy check comes before any permission prompt and before joining a
+        // pending activation, so a restricted user never sees the permission screen, no
+        // subscription is made and the listener fails at once.
         if (familiesPolicyUseCase.invoke()) {
             listener.onActivationFailed(new Throwable("[GOOGLE_AGE_POLICY] BuzzAdPop can not be opened because families policy mode is enabled and the user is a child."));
             return;
         }
+        // A call made while an activation is pending only joins it: no second permission screen
+        // is opened and no second chain is subscribed.
+        if (!registerActivationListener(listener)) {
+            return;
+        }
         // Errors from the permission step go to onActivationError; the subscription joins the
-        // shared set so a later clear disposes it with the rest.
+        // shared set so finishActivation disposes it with the rest.
         Disposable disposable = checkPermissionGranted(context)
-                .subscribe(granted -> onNotificationPermissionChecked(listener, granted),
-                        e -> onActivationError(listener, e));
+                .subscribe(this::onNotificationPermissionChecked, this::onActivationError);
         disposables.add(disposable);
+    }
+
+    /**
+     * Adds the listener to the pending activation.
+     *
+     * @return true if this call starts a new activation and must build the chain, false if it
+     * joined one already in progress.
+     */
+    private synchronized boolean registerActivationListener(PopActivateListener listener) {
+        pendingListeners.add(listener);
+        if (activationInProgress) {
+            return false;
+        }
+        activationInProgress = true;
+        return true;
+    }
+
+    private synchronized boolean isActivationInProgress() {
+        return activationInProgress;
+    }
+
+    /**
+     * Ends the activation in progress, if any: disposes its subscriptions and calls every pending
+     * listener once, in call order, with onActivated when error is null and onActivationFailed
+     * otherwise. The state is reset before any listener runs, so a listener may start a new
+     * activation. With no activation in progress it does nothing.
+     */
+    private void finishActivation(Throwable error) {
+        List<PopActivateListener> listeners;
+        synchronized (this) {
+            if (!activationInProgress) {
+                return;
+            }
+            activationInProgress = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            // Cleared under the lock so a new activation cannot add a subscription that this
+            // clear would then dispose.
+            disposables.clear();
+        }
+        for (PopActivateListener pendingListener : listeners) {
+            if (error == null) {
+                pendingListener.onActivated();
+            } else {
+                pendingListener.onActivationFailed(error);
+            }
+        }
     }
 
     /**
